The date picker always offers every year from a century before the selected date to a century after it. For most forms that is a long wheel of years nobody can sensibly choose. Let a screen state how many years before and after the selected one the picker offers. Screens that say nothing must keep today's range, and the selected date must always remain available.

The year column's width is fixed in `setYearColumnData`. It reads the calendar's year, takes `year - 100` as the first entry and `year + 100` as the last, and selects index `year - sub`. For a calendar in 2018 that gives 1918 to 2118, 201 entries, with 2018 at index 100. The two literals are the only thing deciding the range, so a form that needs a few years either way has no means of asking for it. The callers I know of mostly build the picker in code with `PickType.DATE`, so a method on the picker suits them.

I keep the range relative to the selected year instead of taking an absolute first and last year. The present lines already compute it that way, and it guarantees that the calendar's own year is in the list whenever the column is built. Absolute bounds would raise the question of what to show for a date outside them: either the wheel disagrees with the calendar or the date is silently altered. Two separate counts are better than one symmetrical count, because a birth date and a deadline need opposite sides of the current year.

The counts live in two fields that start at 100, so a picker nobody configures builds exactly the same list. Both constructors call `init()` after field initializers have run, so the first build already sees those values. With 10 years before and 5 after, a 2018 calendar gives 2008 to 2023, 16 entries, with 2018 at index 10. The existing `year - sub` expression still yields the right index, so only the comments claiming 100 years either side and index 100 have to change with it.

Two cases need care. In a `TIME` picker there is no year column, and `yearViewIndex` probably still holds 0, which would be the hour wheel; rebuilding there would put years into the hour column. The new method therefore rebuilds only for the other pick types. A negative count could push the selected year out of the list, for example -1 before 2018 would start at 2019, so I reject it with an `IllegalArgumentException` before storing anything. Zero on both sides is legitimate and leaves just the selected year.

Changing the range on a live picker moves the selected index, from 100 to 10 in the example, and the wheel probably tells its listeners about that. The adapter is replaced before the index is set, so such a callback should read the same year back and the date should not move, but an outside listener may receive the unchanged date once. Setting the range before attaching that listener avoids it, and the method comment says so. A test should pin the default list and index, the 2008 to 2023 case, an unchanged date afterwards, an untouched hour wheel in a `TIME` picker, and the rejection of negative counts.

@@ -59,6 +59,13 @@
     int hourViewIndex;
     int minViewIndex;
 
+    /**
+     * How many years the year column offers before and after the calendar's year; never negative,
+     * so the calendar's own year is always in the column.
+     */
+    private int mYearsBefore = 100;
+    private int mYearsAfter = 100;
+
     private OnCalenderChangeListener mChangeListener;
     PickType mPickType;
 
@@ -186,14 +193,30 @@
         return value;
     }
 
-    // 年份列范围为当前年份前后各100年
+    /**
+     * 设置年份列在当前年份之前、之后各显示多少年，默认各100年
+     */
+    public void setYearSpan(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year span must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        mYearsBefore = yearsBefore;
+        mYearsAfter = yearsAfter;
+        // A TIME picker has no year column, and its yearViewIndex would point at the hour wheel.
+        // Call this before setting the outside listener if it should not hear of the rebuild.
+        if (mPickType != PickType.TIME) {
+            setYearColumnData();
+        }
+    }
+
+    // 年份列范围为当前年份之前mYearsBefore年到之后mYearsAfter年
     private void setYearColumnData() {
         int year = mCalendar.get(Calendar.YEAR);
-        int sub = year - 100;
+        int sub = year - mYearsBefore;
         WheelView wheelView = (WheelView) getChildAt(yearViewIndex);
-        // Yields 201 entries from Y-100 to Y+100 for a current year Y, so the current year always
-        // sits at index 100.
-        yearAdapter = new StringWheelAdapter(getContext(), getFieldRange(sub, year + 100, ""));
+        // Both ends are inclusive, so the current year always sits at index mYearsBefore.
+        yearAdapter = new StringWheelAdapter(getContext(), getFieldRange(sub, year + mYearsAfter, ""));
         wheelView.setViewAdapter(yearAdapter);
         wheelView.setCurrentItem(year - sub);
     }
